Moving an order to its next status can fail inside the status lookup, for example when the order store's status keys and levels do not line up. Today that failure is silently swallowed. With the "later" mode the screen still marks an order send as pending, broadcasts an update and closes as if all went well. With the "now" mode the order can be saved with a new status id but its old status text, and is still sent. A failed status change should leave the order untouched, send and save nothing, and show the error to the user on the still-open screen.

Both status methods wrap their whole lookup in try blocks whose catch clauses are empty. After the catch, each carries on as if the lookup had succeeded. In manualStatusLater the code after the try sets OrderActivity.startTime and pendingOrderSend. Because orderFormId usually stays 0 after a failure, it then takes the broadcast-and-finish path. The comment above the try even describes this as intended. In manualStatusNow the code after the try calls OrderActivity.sendOrderUpdate, sets dirty, calls saveIfDirty, and then either opens the form or broadcasts and finishes.

The failures that can realistically happen inside those blocks come from keys.elementAt and matchesSelection. The first throws when keys is shorter than levels. Take levels {10, 20, 30} with keys holding only two entries, and an order with statusId 20 and no tags. In manualStatusLater newIndex becomes 2, and the assignment to candidateStatus throws before anything else is staged. The catch ignores it, pendingOrderSend becomes true, an ORDER_UPDATE broadcast goes out and the screen closes. The user has every reason to think the status moved.

In manualStatusNow the same input is worse when the order has tags. That branch assigns currentRecord.statusId = levels[2], which is 30, before it reads keys.elementAt(2). The record therefore holds statusId 30 with its old status string when the exception hits. The code after the catch then sends that half-updated record and saves the store. The else branch happens to assign status first, so there the record stays unchanged. Even so, an unchanged record is sent and saved, and the screen acts as if the change worked.

What I want is simple. An exception during the lookup is shown with UiHelper.showException, which the file already uses for failed task launches. The method then returns before anything is staged, sent or saved. The screen stays open, so the user can retry or use the status dialog. For logging I add a Logger.debug line in the same "ReadOrderActivity -- ..." style the methods already use. It includes orderId, so the failing order can be identified.

For manualStatusNow, returning from the catch is not enough on its own. In the tags branch the record can be modified before the throw. I considered snapshotting the old statusId, status and removable and restoring them in the catch, but that needs the type of status, which I would rather not assume here. The cleaner fix follows the shape manualStatusLater already has. The loops only work out the target index and keep setting the OrderActivity candidate fields as before. A single block after the loops, still inside the try, writes the record. In that block keys.elementAt is evaluated first. An assignment only happens after its right-hand side is evaluated, so a missing key throws while the record still holds all its old values. levels[nextIndex] cannot throw, because the index has already been bounded by levels.length in both branches.

Behaviour for valid data has to stay identical. In the tags branch the loop breaks on the first match, so nextIndex is exactly the index the old code wrote. In the else branch the loop only breaks when newIndex is 0, so with duplicate level values a later match could overwrite an earlier one. currentStatusId is a local that the old writes never changed, so the old code also ended with the last match's values. Keeping the index in a variable that each match overwrites gives the same final record. The early return when no later status matches the selection is untouched. It still leaves the record unchanged, sends nothing and keeps the screen open. The removable computation stays the same bit test on removableMask, and the sendOrderUpdate, save and form logic after the try is untouched.

Some state can still leak on a failure. OrderActivity.candidateStatusId and currentOrderId may already be set when the exception arrives, exactly as today. Those statics are refilled before each use, and pendingOrderSend, which is what marks work as outstanding, is no longer set on failure. I leave them alone rather than widen the change.

I also have to fix the comments. The note above the try in manualStatusLater must say that a failure is shown and nothing is marked pending. The comment in manualStatusNow that said the record is changed in place inside the loop now belongs with the single write block. The remark before startTime in manualStatusLater, that it is set on every path reaching it, stays true.

A test should use a store whose keys vector is one entry shorter than levels and an order sitting on the second-to-last level, run once with tags and once without. For manualStatusNow it should check that statusId, status and removable are unchanged and that neither the store save nor the update send happened. For manualStatusLater it should check that pendingOrderSend stays false and that the activity is not finishing. A matching case with consistent keys should confirm that both methods still advance to the next level and handle the wrap to index 0 as before.

@@ -218,8 +218,8 @@
 		OrderStore orderStore = OrderStore.getInstance();
 		long currentStatusId = currentRecord.statusId;
 		long orderFormId = 0;
-		// Any exception here leaves orderFormId as it was, usually 0, which leads to the
-		// broadcast-and-finish path.
+		// Any exception here is shown to the user and the method returns before anything is
+		// marked pending, so the screen stays open instead of acting as if the status moved.
 		try {
 			if ((currentRecord.tags != null) && (!currentRecord.tags.isEmpty())) {
 				for (int i = 0; i < orderStore.levels.length; ++i) {
@@ -270,7 +270,9 @@
 				}
 			}
 		} catch (Exception e) {
-
+			Logger.debug("ReadOrderActivity -- ManualStatusLater() failed for order " + orderId + ": " + e);
+			UiHelper.showException(this, e);
+			return;
 		}
 		// Set on every path that reaches here, including when no level matched currentStatusId and
 		// the form id stayed 0.
@@ -300,6 +302,8 @@
 		Logger.debug("ReadOrderActivity -- ManualStatusNow()");
 		OrderItem currentRecord = order;
 		OrderStore orderStore = OrderStore.getInstance();
+		// Index of the status to apply; the record is only written once it is known.
+		int nextIndex = -1;
 		try {
 			long currentStatusId = currentRecord.statusId;
 
@@ -317,11 +321,7 @@
 						}
 						OrderActivity.candidateStatusId = orderStore.levels[newIndex];
 						OrderActivity.currentOrderId = order.orderId;
-						// The record is changed in place, so the sendOrderUpdate and save below
-						// carry the new status.
-						currentRecord.statusId = orderStore.levels[newIndex];
-						currentRecord.status = orderStore.keys.elementAt(newIndex);
-						currentRecord.removable = ((orderStore.removableMask & 1L << newIndex) > 0L);
+						nextIndex = newIndex;
 						break;
 					}
 				}
@@ -331,18 +331,26 @@
 						int newIndex = i == orderStore.levels.length - 1 ? 0 : i + 1;
 						OrderActivity.candidateStatusId = orderStore.levels[newIndex];
 						OrderActivity.currentOrderId = order.orderId;
-						currentRecord.status = orderStore.keys.elementAt(newIndex);
-						currentRecord.statusId = orderStore.levels[newIndex];
-						
-						currentRecord.removable = ((1L << newIndex & orderStore.removableMask) > 0L);
+						nextIndex = newIndex;
 						if (newIndex == 0) {
 							break;
 						}
 					}
 				}
 			}
+			// The record is changed in place, so the sendOrderUpdate and save below carry the new
+			// status. keys is read before anything is assigned, so a missing key throws while the
+			// record still holds its old status.
+			if (nextIndex >= 0) {
+				currentRecord.status = orderStore.keys.elementAt(nextIndex);
+				currentRecord.statusId = orderStore.levels[nextIndex];
+				currentRecord.removable = ((orderStore.removableMask & 1L << nextIndex) > 0L);
+			}
 		} catch (Exception e) {
-
+			// Nothing is sent or saved after a failure; the screen stays open with the error shown.
+			Logger.debug("ReadOrderActivity -- ManualStatusNow() failed for order " + orderId + ": " + e);
+			UiHelper.showException(this, e);
+			return;
 		}
 
 		// dirty is set right before saveIfDirty so the changed record is included in this save.
